Each ChannelUpgradeManager built with a callback adds a connection listener to the device's isConnected observable and never takes it off. The device outlives the upgrade screens, so every such manager stays reachable through that listener. So does the upgrade callback it carries, and with it the view model that owns that callback. Opening the FTP upgrade screens repeatedly piles up listeners and keeps old view models alive. The manager should stop pinning itself to the device. Owners should also have a way to detach it explicitly when they are done.

The two-argument constructor stores the upgrade callback and then calls device.isConnected.addOnPropertyChangedCallback(connectionListener). Nothing in the class ever calls the matching remove. The listener is an anonymous inner class, so it holds an implicit reference to the manager. The manager holds device and upgradeCallback. Once the listener sits in the observable's callback list, the chain runs from the device to the listener, then to the manager, then to the callback. That chain lasts as long as the device object does.

The callers make this concrete. FtpUpgradeViewModel and SimpleFtpUpgradeViewModel both assign ipcController = new ChannelUpgradeManager(device, ipcCallback). The ipcCallback they pass is an anonymous ChannelUpgradeCallback declared as a field of the view model, so it probably captures the view model itself. Take FtpUpgradeViewModel starting an upgrade twice. Today that registers two listeners on the same isConnected. Both managers, and through ipcCallback the view model, stay reachable from the device even after the screen is gone. Every later change of isConnected also dispatches to each stale listener. After the fix those managers become collectable as soon as the view model stops referencing them. The next isConnected change finds their weak references cleared and removes both stale listeners.

I cannot make the callers release the manager, because they are outside this class. A fix that only adds an explicit release would therefore leave today's callers leaking exactly as before. So the class has to stop holding itself alive on its own. I replace the anonymous listener with a private static nested class, ConnectionListener. It reaches the manager only through a WeakReference. With no implicit outer reference, the device's callback list keeps alive only this small listener and not the manager. When the listener is notified and finds the reference cleared, it calls sender.removeOnPropertyChangedCallback(this) and returns. In that way it cleans itself out of the list.

I also add a public release() method for owners that know when they are finished. It removes the listener if the two-argument constructor registered it, and it clears upgradeCallback. A private listenerRegistered flag, set right after the add in the constructor, makes the call idempotent. It also makes release() harmless on a manager built with the one-argument constructor, which never registered anything. That matters because FtpUpgradeViewModel uses both constructors on the same field.

I considered a plain WeakReference to the callback, keeping the anonymous listener. That does not help, because the listener would still hold the manager strongly through the outer reference. I also considered unregistering whenever the device disconnects. The listener's existing connected branch does nothing, so it gives no sign that disconnection ends the manager's use. Tying removal to a lifecycle event the class cannot see would be a guess. The weak reference ties removal to the manager actually becoming unreachable, which is the real condition.

The field keeps its name and declared type, Observable.OnPropertyChangedCallback, so nothing that refers to connectionListener breaks. Its comment changes because it is now incomplete. It still says only the two-argument constructor registers the listener, which remains true. It now adds that release() removes it and that the listener holds the manager weakly. The header comment only says the constructor registers a connection listener, which stays accurate. I extend it so that it mentions release(). The behaviour inside onPropertyChanged stays as it was: when the sender is the device's isConnected and it reports connected, nothing happens. I keep that empty branch rather than deleting it, since it is the hook the class already has for reconnect handling.

There are a few edge cases. Removing a callback from inside its own notification is allowed by the data-binding callback registry, which defers the removal until dispatch finishes. So self-removal during onPropertyChanged is safe. A collected manager's listener lingers until the next isConnected change. That costs one tiny object with a cleared reference, not a view model. Calling release() before the manager is collected removes the listener at once, and later calls do nothing. After release(), upgradeCallback is null. The class never invokes the callback itself, so no internal path can hit that null. checkChannelUpgradeData and upgradeChannel still work after release, because they use only device.

The messages sent are untouched. The JSON for getFtpUpgradeCameraInfo and setChannelFTPUpgrade is built exactly as before, and both constructors keep their signatures. So every existing call site compiles and behaves the same, apart from no longer being kept alive by the device. One new import, java.lang.ref.WeakReference, is needed.

A test should register through the two-argument constructor and then call release(). It should check that toggling isConnected no longer reaches the listener and that a second release() does not throw. A second test should drop every strong reference to the manager and force collection. It should then toggle isConnected and confirm the listener is gone from the observable. Finally, a manager built with the one-argument constructor should accept release() without touching the observable.

@@ -2,7 +2,7 @@
  * Sends camera-upgrade messages for one device as JSON through RSRemoteSetting.asyncSetJson. One
  * message queries upgrade info for a camera type, and the other asks the device to run a channel
  * FTP upgrade. The two-argument constructor also stores a callback and registers a connection
- * listener on the device.
+ * listener on the device; release() takes that listener off the device again.
  */
 package com.dallatia.camviewplus.functions;
 
@@ -14,6 +14,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 
 public class ChannelUpgradeManager {
 
@@ -22,24 +24,45 @@
 
     /**
      * Observes the device's isConnected observable. Only the two-argument constructor registers
-     * it.
+     * it, and release() removes it again. The listener reaches this manager through a weak
+     * reference, so a manager that is never released can still be collected; the listener then
+     * unregisters itself the next time the observable changes.
      */
-    Observable.OnPropertyChangedCallback connectionListener = new Observable.OnPropertyChangedCallback() {
+    Observable.OnPropertyChangedCallback connectionListener = new ConnectionListener(this);
 
-        @Override
-        public void onPropertyChanged(Observable sender, int propertyId) {
-            if (sender == device.isConnected) {
-                if (device.isConnected.get()) {
-                }
-            }
-        }
-    };
+    private boolean listenerRegistered;
 
     public interface ChannelUpgradeCallback {
 
         public void ftpStatusCallback(String param) ;
 
         public void ftpProgressCallback(int status, int progress) ;
+    }
+
+    /**
+     * Holds the manager weakly so that the device's observable does not keep the manager, and
+     * the upgrade callback it carries, alive after its owner is gone.
+     */
+    private static class ConnectionListener extends Observable.OnPropertyChangedCallback {
+
+        private final WeakReference<ChannelUpgradeManager> managerRef;
+
+        ConnectionListener(ChannelUpgradeManager manager) {
+            this.managerRef = new WeakReference<>(manager);
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            ChannelUpgradeManager manager = managerRef.get();
+            if (manager == null) {
+                sender.removeOnPropertyChangedCallback(this);
+                return;
+            }
+            if (sender == manager.device.isConnected) {
+                if (manager.device.isConnected.get()) {
+                }
+            }
+        }
     }
 
     public ChannelUpgradeManager(RSDevice device) {
@@ -50,6 +73,7 @@
         this.device = device;
         this.upgradeCallback = callback;
         device.isConnected.addOnPropertyChangedCallback(connectionListener);
+        listenerRegistered = true;
     }
 
     /**
@@ -79,6 +103,19 @@
         RSRemoteSetting.asyncSetJson(device, object.toString(), null);
     }
 
+    /**
+     * Removes the connection listener registered by the two-argument constructor and drops the
+     * upgrade callback. Safe to call more than once, and a no-op for the listener when the
+     * one-argument constructor was used.
+     */
+    public void release() {
+        if (listenerRegistered) {
+            device.isConnected.removeOnPropertyChangedCallback(connectionListener);
+            listenerRegistered = false;
+        }
+        upgradeCallback = null;
+    }
+
 
 
 }
